The software update panel hard-codes what happens when the server has a newer build: the button always starts a view intent for the server URL. A host screen has no way to take over that step, for example to download the package itself, show a confirmation first, or report the click. A host also cannot ask the panel whether an update is actually pending, short of repeating the version-code comparison itself. Hosts should be able to supply their own handling for a newer version and query whether one is available. Hosts that do neither should behave exactly as they do today.

Today the click listener on the update button decides everything inline. It checks `versionInfo != null && versionInfo.versionCode > versionCode`. When that holds, it calls `getContext().startActivity` with an `ACTION_VIEW` intent on `versionInfo.url`, adding `FLAG_ACTIVITY_NEW_TASK`. Otherwise it shows the `latest_version` toast. The comparison and the action both live inside the anonymous listener, so code outside the view can neither reuse the decision nor change the action.

That is the gap. The only thing a host gets back is `getBtn()`. A host could replace the click listener wholesale through it, but then it would have to copy the version-code comparison. It would also have to rebuild the toast fallback and know about the private `versionCode` read from the package manager, which it cannot reach. What a host really wants is narrower: keep the panel's own decision, and swap only what happens in the newer-version branch.

I give the view a small nested callback interface with one method that receives the stored `VersionInfo`. There is a private field for the current callback and a public setter that accepts null. In the click handler, the newer-version branch first checks the callback. If one is set, the handler passes it `versionInfo` and returns without starting any activity. If none is set, the handler falls through to the existing intent code unchanged. The toast branch is untouched. I considered making the callback return a boolean meaning "handled", with the intent as a fallback. But a host that sets a listener has already decided to own the download, and a plain void method is easier to reason about.

I also pull the comparison out into a public `isUpdateAvailable()` method and have the click handler call it. This keeps exactly one definition of "newer": strictly greater, and false while `versionInfo` is still null. A host can then, for instance, move focus to the button or highlight it once `setVersionInfo` has run. The comment about strict comparison moves to that method's javadoc, and the click handler keeps a shorter note with the same example. The file header and the class javadoc both say the button opens the server URL. Once a listener can take over, that is no longer the whole truth, so both get a clause about the listener.

Two examples, with the installed `versionCode` at 2. If the server sends 3 and no listener is set, the present code starts the view intent, and so does the new code. With a listener set, the new code calls the listener's method with that `VersionInfo`, and no intent is started. If the server sends 2, both the present and the new code show the toast, whether or not a listener is set, because 2 is not greater than 2. `isUpdateAvailable()` returns false in that case, true for server 3, and false before any call to `setVersionInfo`.

One edge case comes from the existing field comment. If the package lookup fails, `versionCode` stays 0, so any positive server code counts as newer. `isUpdateAvailable()` inherits that behaviour unchanged, which matches what the button does today. The listener always receives the object stored at click time, because the handler reads the field on each click. So a later `setVersionInfo` call changes what the listener sees, just as it already changes which URL the intent opens.

The menu view that builds this panel creates it, calls `setVersionInfo`, and installs a key listener on the button through `getBtn()`. It sets no update listener, so it keeps the intent behaviour. Nothing it calls changes signature. `getBtn()` stays, and the key listener is independent of the click listener.

A test should pin four things. With a listener set and a higher server code, a click invokes the listener once with the stored info and starts no activity. With a listener set and an equal or lower code, a click shows the toast and does not invoke the listener. Setting the listener back to null restores the intent. `isUpdateAvailable()` returns false before any version info, false for equal codes, and true for a higher code.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, read from the package manager at construction, and the
  * server's version name, set through setVersionInfo. On click, the update button compares version
- * codes. If the server's code is higher, it opens the server URL with a view intent. Otherwise,
- * including before any server info has arrived, it shows a toast saying the app is current.
+ * codes. If the server's code is higher, it hands the server info to the update listener when one
+ * is set, and otherwise opens the server URL with a view intent. Otherwise, including before any
+ * server info has arrived, it shows a toast saying the app is current.
  */
 package com.galtevel.playermodern.widget;
 
@@ -24,7 +25,8 @@
 import com.galtevel.playermodern.util.Logger;
 
 /**
- * This app's version and the server's. The button opens the server's download when it is newer.
+ * This app's version and the server's. The button opens the server's download when it is newer,
+ * or passes it to a listener that a host sets.
  */
 public class SoftwareUpdateView extends FrameLayout {
     private TextView newVersion;
@@ -35,6 +37,22 @@
      * above 0 counts as newer.
      */
     private int versionCode;
+    /**
+     * Called instead of the view intent when the button finds a newer server version. Null means
+     * the button opens the server URL itself.
+     */
+    private OnUpdateListener onUpdateListener;
+
+    /**
+     * Lets a host take over the download, for example to fetch it in-app rather than hand the URL
+     * to another app.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Receives the stored server info whose version code is above the installed one.
+         */
+        void onUpdate(VersionInfo versionInfo);
+    }
 
     public SoftwareUpdateView(Context context) {
         this(context, null);
@@ -62,9 +80,14 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is strictly greater, so equal codes count as up to date. For
-                // example, server 2 against installed 2 shows the toast.
-                if (versionInfo != null && versionInfo.versionCode > versionCode) {
+                // isUpdateAvailable compares strictly, so equal codes fall through to the toast.
+                // For example, server 2 against installed 2 shows the toast.
+                if (isUpdateAvailable()) {
+                    if (onUpdateListener != null) {
+                        // The host handles the download itself, so no view intent is started.
+                        onUpdateListener.onUpdate(versionInfo);
+                        return;
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because a view's context is not guaranteed
                     // to be an activity, and starting an activity from a non-activity context
                     // requires it.
@@ -86,6 +109,23 @@
         newVersion.setText(getContext().getString(R.string.new_version, versionInfo.versionName));
     }
 
+    /**
+     * Whether the stored server info has a higher version code than the installed one. False until
+     * setVersionInfo has been called. The comparison is strictly greater, so equal codes count as
+     * up to date.
+     */
+    public boolean isUpdateAvailable() {
+        return versionInfo != null && versionInfo.versionCode > versionCode;
+    }
+
+    /**
+     * Sets who handles a newer version when the button is clicked. Pass null to go back to opening
+     * the server URL with a view intent.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.onUpdateListener = listener;
+    }
+
     public Button getBtn() {
         return btn;
     }
